The weak loader lookup is written out three times in the memory-trim callbacks class: in register, in onTrimMemory and in onConfigurationChanged. Each copy reads the reference and then decides whether to tear everything down. Two of the copies build a throwaway Unit value only to test it afterwards, and nest the real work several levels deep. That makes it hard to see that all three callbacks follow the same rule. Please fold the lookup into one place and flatten the callbacks. Behaviour must stay exactly as it is today.

Today every entry point that needs the image loader repeats the same ritual. It reads `imageLoaderRef.get()` into an `Object`, sets a `Unit result` to null and, inside an `if (loader != null)` block, casts to `ImageRequestBuilder`, does its work and sets `result = Unit.INSTANCE`. Only after that does it check `if (result == null)` to call `unregister()`. register and onTrimMemory both follow this pattern word for word. onConfigurationChanged has the short form of the same rule, calling `unregister()` when `get()` returns null. The rule is simple: if the loader has been collected, shut down. The code spreads it over a flag variable and two separate conditionals per method.

The `Unit` variable only carries one bit of information, whether the loader was present. That is exactly the null-ness of the reference the method already read. It exists because each method treats the "present" branch and the "absent" branch as two separate steps, with the work wedged between them. The result is deep nesting. In register the observer setup sits three levels in: the loader check, then the `networkObserver == null` check, then the enabled check. In onTrimMemory the actual `trimMemory` calls sit three levels in, under the loader, the lazy holder and the bundle.

I want one small private method that performs the lookup and the teardown together. It returns the typed loader, or it calls `unregister()` and returns null. Each callback then starts with one line and an early return when the result is null, and the work that follows sits at the top level of the method body. The cast to `ImageRequestBuilder` moves into that helper, so it happens once instead of once per method. The `kotlin.Unit` import then has no user left and goes too.

I considered a callback-style helper that takes the work as a lambda and runs it only when the loader is alive. That keeps the "work or unregister" shape in one place. But it would mean a new functional type or a `java.util.function.Consumer` for three tiny call sites, plus captured state for `level` in onTrimMemory. It is also awkward for register, which assigns fields of this object. A method that returns the loader or null is plainer and matches how the file already writes null checks. The callers stay ordinary straight-line code.

Locking does not change. The helper is private and only called from methods that are already `synchronized` on this object. It calls `unregister()`, which is itself synchronized, so it re-enters a lock the thread already holds, exactly as today's code does. I will not mark the helper synchronized. Doing so would be harmless, but it would suggest that the helper is meant to be called from outside a lock.

For register, the flattened form returns early when the helper yields null or when `networkObserver` is already set. Otherwise it builds either the factory observer or an `EmptyNetworkObserver` and records `isOnline()`. The comment about the observer being non-null after any register that finds the loader stays true and moves with the code. The one behavioural question is ordering. Today, when the loader is gone, register does nothing inside the block and then calls `unregister()`. With the helper, `unregister()` runs at the first line and the method returns, so the outcome is identical. When the loader is alive and an observer already exists, today's code skips the inner block and never unregisters. The new early return on `networkObserver != null` does the same.

For onTrimMemory I also collapse the nested lazy-holder check into one expression. `caches` is the holder's value when `memoryCacheLazy` is non-null and null otherwise, and a single `if (caches != null)` guards the two trim calls. `getValue()` is still only called when the holder exists, so a missing holder never leads to a call on null. The comment about nothing being trimmed when the holder is absent or yields null still describes the code. onLowMemory keeps delegating with 80 and needs no change.

onConfigurationChanged only needs the side effect. It calls the helper and ignores the returned loader. That reads slightly oddly, but the helper's name says what it does, and it removes the last hand-written copy of the rule. With that, the class comment's claim that each callback first checks the weak reference is true of one shared lookup. I will adjust the sentence to say so.

Two examples show that nothing moves. First, suppose the loader is still alive, has `memoryCacheLazy` set, and its value is a bundle; `onTrimMemory(80)` runs. Today both `strongCache.trimMemory(80)` and `weakCache.trimMemory(80)` are called, `result` becomes `Unit.INSTANCE`, and no unregister happens. After the change the helper returns the builder, `caches` is the bundle, the same two calls receive 80, and the method ends without unregistering. Second, suppose the weak reference has been cleared and register is called. Today `loader` is null, `result` stays null, and `unregister()` sets `isShutdown`, detaches from `appContext` if it is set, shuts down any observer and clears the reference. After the change the helper sees null and makes that same `unregister()` call, and register returns before touching `networkObserver`. A second callback afterwards still hits the `isShutdown` guard and returns at once.

Nothing public changes. The fields `appContext`, `imageLoaderRef`, `isShutdown`, `networkObserver` and `networkAvailable` keep their names and visibility. register, unregister and the three overridden callbacks keep their signatures. The only new member is private. Because no caller can see the helper, the class's contract towards the rest of the program is untouched.

A test should pin down the unchanged behaviour on both branches of each entry point. With a live loader and observation enabled, register should create an observer once and copy `isOnline()` into `networkAvailable`, and a second register should not replace it. With observation disabled it should install an `EmptyNetworkObserver`. onTrimMemory and onLowMemory should forward the level, 80 for onLowMemory, to both caches when a bundle exists. They should do nothing, and not shut down, when `memoryCacheLazy` is null or yields null. After clearing the reference, each of register, onTrimMemory and onConfigurationChanged should shut down exactly once, with the observer's `shutdown()` called a single time across repeated callbacks.

@@ -2,8 +2,8 @@
  * Ties an image loader, held only weakly, to system memory callbacks and a network observer.
  * register creates the observer once and records whether the device is online, while onTrimMemory
  * and onLowMemory trim the loader's strong and weak memory caches. Each callback first checks the
- * weak reference, and once the loader is gone unregister tears everything down a single time. All
- * methods are synchronized on this object.
+ * weak reference through one shared lookup, and once the loader is gone unregister tears everything
+ * down a single time. All methods are synchronized on this object.
  */
 package app.imageloader;
 
@@ -12,7 +12,6 @@
 import android.content.res.Configuration;
 
 import app.core.LazyHolder;
-import kotlin.Unit;
 import app.fallback.EmptyNetworkObserver;
 import app.loader.ImageRequestBuilder;
 import app.memory.CacheBundle;
@@ -36,29 +35,20 @@
 	}
 
 	public final synchronized void register() {
-		Object loader = this.imageLoaderRef.get();
-		Unit result = null;
-		if (loader != null) {
-			ImageRequestBuilder builder = (ImageRequestBuilder) loader;
-			if (this.networkObserver == null) {
-				// With network observation disabled an EmptyNetworkObserver is used instead, so
-				// networkObserver is non-null after any register that finds the loader.
-				if (builder.options.networkObserverEnabled) {
-					this.networkObserver = NetworkObserverFactory.create(builder.context, this);
-				} else {
-					this.networkObserver = new EmptyNetworkObserver();
-				}
-
-				this.networkAvailable = this.networkObserver.isOnline();
-			}
-
-			result = Unit.INSTANCE;
+		ImageRequestBuilder builder = this.liveLoaderOrUnregister();
+		if (builder == null || this.networkObserver != null) {
+			return;
 		}
 
-		if (result == null) {
-			this.unregister();
+		// With network observation disabled an EmptyNetworkObserver is used instead, so
+		// networkObserver is non-null after any register that finds the loader.
+		if (builder.options.networkObserverEnabled) {
+			this.networkObserver = NetworkObserverFactory.create(builder.context, this);
+		} else {
+			this.networkObserver = new EmptyNetworkObserver();
 		}
 
+		this.networkAvailable = this.networkObserver.isOnline();
 	}
 
 	public final synchronized void unregister() {
@@ -81,12 +71,20 @@
 		this.imageLoaderRef.clear();
 	}
 
-	@Override
-	public final synchronized void onConfigurationChanged(Configuration configuration) {
-		if (this.imageLoaderRef.get() == null) {
+	// Returns the loader while it is still reachable; once it has been collected this unregisters
+	// and returns null. Only called from methods already synchronized on this object.
+	private ImageRequestBuilder liveLoaderOrUnregister() {
+		ImageRequestBuilder loader = (ImageRequestBuilder) this.imageLoaderRef.get();
+		if (loader == null) {
 			this.unregister();
 		}
 
+		return loader;
+	}
+
+	@Override
+	public final synchronized void onConfigurationChanged(Configuration configuration) {
+		this.liveLoaderOrUnregister();
 	}
 
 	@Override
@@ -97,27 +95,18 @@
 
 	@Override
 	public final synchronized void onTrimMemory(int level) {
-		Object loader = this.imageLoaderRef.get();
-		Unit result = null;
-		if (loader != null) {
-			ImageRequestBuilder builder = (ImageRequestBuilder) loader;
-			LazyHolder cacheLazy = builder.memoryCacheLazy;
-			// Nothing is trimmed if the loader has no memory-cache holder or the holder yields
-			// null.
-			if (cacheLazy != null) {
-				CacheBundle caches = (CacheBundle) cacheLazy.getValue();
-				if (caches != null) {
-					caches.strongCache.trimMemory(level);
-					caches.weakCache.trimMemory(level);
-				}
-			}
-
-			result = Unit.INSTANCE;
+		ImageRequestBuilder builder = this.liveLoaderOrUnregister();
+		if (builder == null) {
+			return;
 		}
 
-		if (result == null) {
-			this.unregister();
+		// Nothing is trimmed if the loader has no memory-cache holder or the holder yields
+		// null.
+		LazyHolder cacheLazy = builder.memoryCacheLazy;
+		CacheBundle caches = cacheLazy != null ? (CacheBundle) cacheLazy.getValue() : null;
+		if (caches != null) {
+			caches.strongCache.trimMemory(level);
+			caches.weakCache.trimMemory(level);
 		}
-
 	}
 }
